When another provider in the pack also writes a gender or elite line for the same creature, the hover tooltip can show it twice. This provider only ever appends its lines and cannot recognise lines written elsewhere. Each of these lines should carry a stable identity, so that a line with the same identity is replaced in place rather than stacked. The gender line should still come before the elite line.

Right now `appendBody` writes both of its lines with `tooltip.addLine`. The gender line uses the `tooltip.oasis.gender.*` key for any `HasGender` entity. The elite line uses `tooltip.ers.elite` for elite Terridensaurus or Dentisaurus vehicles. `addLine` appends an anonymous line. The tooltip has no way to tell that a line means the same thing as one that is already there. The provider is registered for every `class_1297`, and gender is a concept from the shared library. So another body provider for the same entity, probably the library's own integration, can add the same information, and the user sees it twice. Other plugins also have no way to find, replace or suppress these lines, because they carry no identity.

WTHIT's `ITooltip` already handles this with `setLine(tag, component)`. A line set under a tag replaces an existing line with that tag in its current position. If no such line exists, it is appended. Switching both lines to tagged lines fixes the duplication without any extra filtering here. I considered dropping the gender line whenever some other provider is known to show it. That would need knowledge of other mods that this class should not have, and it would hide the line entirely if that provider were turned off. Narrowing the registration from `class_1297` would not help either, because duplicates come from other providers and not from how broadly this one is registered.

The tags need stable identifiers. I build them once as static `class_2960` fields on the enum by parsing literal `namespace:path` strings with `method_12829`. The literals are valid, so the parse never yields null. The gender tag takes the library's namespace, because that is where the translation keys live. That is also the tag a cooperating provider would most likely use. The elite tag takes this mod's namespace. The translation keys and the conditions for each line stay exactly as they are.

On ordering: on a plain tooltip, the gender line is set first and the elite line second, so the order is unchanged. If an earlier provider already placed a gender line under the same tag, ours replaces it in place, and the elite line still appends after it. The one gap is that a line another provider added with plain `addLine` cannot be matched by tag, so this only deduplicates against tag-aware providers. The comment next to the gender line claims gender "always" appears first. I am softening it, because a pre-existing tagged line keeps its slot.

Two examples. An elite male Terridensaurus that is also an `ErsTamableVehicle` currently gets two appended lines, male then elite. After the change it gets the same two lines, now under the gender and elite tags. If another provider had already set a female line under the gender tag, the current code would show that line plus its own male line. The new code shows a single male line in that slot. A test could run `appendBody` twice on the same tooltip and assert that each line appears once. Registration through `IClientRegistrar.Host.INSTANCE` still works unchanged.

@@ -20,6 +20,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 
 /**
  * WTHIT compatibility for the Fabric port. Registers an entity-hover info provider that
@@ -40,14 +41,23 @@
          */
         INSTANCE;
 
+        /**
+         * Tags for the lines this provider writes. A tagged line replaces an earlier line with the
+         * same tag in place instead of stacking a second copy, so another provider that reports
+         * the same information does not produce a duplicate.
+         */
+        private static final class_2960 GENDER_TAG = class_2960.method_12829("oasis:gender");
+        private static final class_2960 ELITE_TAG = class_2960.method_12829("ers:elite");
+
         @Override
         public void appendBody(ITooltip tooltip, IEntityAccessor accessor, IPluginConfig config) {
             class_1297 entity = accessor.getEntity();
 
             if (entity instanceof HasGender hasGender) {
                 // getGender() true selects the male key and false the female key. This line is
-                // added before the elite line, so gender always appears first.
-                tooltip.addLine(class_2561.method_43471(
+                // set before the elite line, so gender comes first unless an earlier provider
+                // already placed a line under the same tag, which then keeps its position.
+                tooltip.setLine(GENDER_TAG, class_2561.method_43471(
                         hasGender.getGender() ? "tooltip.oasis.gender.male" : "tooltip.oasis.gender.female"));
             }
 
@@ -57,7 +67,7 @@
             // ErsTamableVehicle, and isElite() true. Other ErsTamableVehicle types never show it,
             // even when isElite() is true.
             if (eliteSpecies && entity instanceof ErsTamableVehicle<?> vehicle && vehicle.isElite()) {
-                tooltip.addLine(class_2561.method_43471("tooltip.ers.elite"));
+                tooltip.setLine(ELITE_TAG, class_2561.method_43471("tooltip.ers.elite"));
             }
         }
     }
